The signup activity injects its dependencies before its saved-state holder has been given creation extras. The extras only arrive once the superclass onCreate has returned, while injection already happens during that call. Anything injected into the signup screen that asks for a SavedStateHandle straight away can therefore meet an empty holder, most plausibly after the activity is recreated, since onDestroy clears it. The holder should be usable by the time injection starts, with savedStateHandleHolder already set then. Activities whose application is not a GeneratedComponentManager should still get no holder, and a valid holder should keep its extras.

The trouble is one of ordering. The constructor registers a context-available listener that calls injectSignupActivity, and androidx runs such listeners from inside the activity's own onCreate. In this class that means they run somewhere within super.onCreate(bundle). The block that fetches the SavedStateHandleHolder and calls setExtras sits after that call, so injection is already over by the time the holder is looked after.

For most injected objects this makes no difference, because they never touch saved state, or touch it much later. It matters for an object that takes a SavedStateHandle, directly or through something it depends on, and is built eagerly while the activity's fields are being filled. Hilt creates the handle from the holder's extras, so a request against a holder without extras very probably fails with an exception rather than returning an empty handle. Whether SignupActivity injects such an object today still has to be checked, but the base class should not make it depend on luck.

Recreation is the case I care about most. The holder comes from componentManager(), and as far as I know Hilt keeps it in the activity-retained component, which outlives a single activity instance. On a first launch it is probably built with extras already in place, so the gap stays hidden. When the old instance goes away, onDestroy calls clear() on that holder, and the next instance then starts from a holder that can report invalid.

Take that recreated instance with a cleared holder whose handle was never requested. At present super.onCreate(bundle) runs, the listener fires, injected becomes true and injection proceeds while isInvalid() is still true; only afterwards does setExtras run. With the new order the listener first fetches the holder, sees isInvalid() return true, sets the extras, and only then injects. When super.onCreate returns, the second check sees isInvalid() return false and leaves the holder alone.

The simplest alternative is to move the existing block above super.onCreate(bundle). I prefer not to, because at that point the androidx activity has not yet restored its saved-state registry. The extras refer to that registry, and having them available before it is restored invites a different early-access failure. The context-available callback comes after the restore and directly before injection, which is exactly the window needed.

So the work goes into a private method, prepareSavedStateHandleHolder, and the listener calls it just before generatedComponent() is used to inject. It stays inside the injected check, after the flag is set, so a re-entrant call still skips both steps. The cast to SignupActivity and the way the injector is obtained do not change.

I keep a call in onCreate after super.onCreate(bundle) as well. InjectionListener also casts its activity to ComponentActivityBase, so it probably can perform the same injection and leave injected set. In that case the listener here skips its body, and without the later call the holder would never be prepared. Calling the method twice is harmless: it fetches the holder from the same component manager again and only sets extras when the holder reports invalid.

The guard on the application moves into the method unchanged. With an application that is not a GeneratedComponentManager, the method returns without touching the field, so savedStateHandleHolder is null both before and after, and the null check in onDestroy still does its job. A holder that is valid when the method runs keeps its extras, just as it does now. One difference another class could observe is that the public savedStateHandleHolder field is filled during super.onCreate instead of after it.

One side effect deserves attention: getDefaultViewModelCreationExtras() can now be called before the activity's fields are injected. The stock androidx implementation only needs the application, the intent and the activity itself, all of which exist once the context is available. An override that reads an injected field would break, though, so it is worth confirming that neither BaseComposeActivity nor SignupActivity has one.

The comments have to follow the behaviour. The header says that onCreate hands over the extras, which would become only half the story, and the note about the field staying null belongs beside the guard that causes it. I also want the field and onDestroy to say why the order matters, because clearing the holder in one instance is what leaves the next one needing it refilled before injection.

A test should pin the order rather than the mere presence of extras. The useful one recreates the signup activity with an injected dependency that reads its SavedStateHandle as it is constructed, and expects injection to succeed. A second should start with a holder that is already valid and confirm that its extras are not replaced, and a third should mark injected beforehand and check that the holder is still prepared once onCreate finishes.

@@ -2,9 +2,11 @@
  * Base for the signup activity that wires Hilt injection and saved-state handling onto
  * BaseComposeActivity. The constructor registers a context-available listener that injects once
  * through the component returned by generatedComponent(). That component comes from an
- * ActivityComponentManager created lazily, once per instance. onCreate gives the manager's
- * SavedStateHandleHolder view-model creation extras when the holder reports invalid, and onDestroy
- * clears the holder.
+ * ActivityComponentManager created lazily, once per instance. Just before injecting, the listener
+ * gives the manager's SavedStateHandleHolder view-model creation extras when the holder reports
+ * invalid, so that injected objects can already ask for a SavedStateHandle. onCreate repeats that
+ * check for the case where the listener had nothing left to inject, and onDestroy clears the
+ * holder.
  */
 package app.signup2;
 
@@ -22,6 +24,11 @@
 import app.ui.base.BaseComposeActivity;
 
 public abstract class ComponentActivityBase extends BaseComposeActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Set right before injection, while super.onCreate() is still running, and at the latest when
+     * onCreate returns. Stays null when the application does not implement
+     * GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Declared volatile so that the unlocked first check in componentManager() sees a fully
@@ -43,9 +50,33 @@
                 // The flag is set before injecting, so a re-entrant call skips the second
                 // injection.
                 injected = true;
+                // Injected objects may read their SavedStateHandle while being constructed, so the
+                // holder needs its extras first.
+                prepareSavedStateHandleHolder();
                 ((SignupInjector) generatedComponent()).injectSignupActivity((SignupActivity) this);
             }
         });
+    }
+
+    /**
+     * Fetches the manager's SavedStateHandleHolder and makes sure it can hand out a
+     * SavedStateHandle. Must not run before the context is available, because the extras refer to
+     * the saved-state registry, which is restored only shortly before that. Calling it again is
+     * harmless.
+     */
+    private void prepareSavedStateHandleHolder() {
+        // Only an application implementing GeneratedComponentManager gets an extras holder. Otherwise
+        // savedStateHandleHolder stays null, which onDestroy checks for.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Extras are set only when the holder reports invalid; a holder that is still valid
+        // keeps its existing extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -74,24 +105,19 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The context-available listener runs inside this call and normally prepares the holder.
         super.onCreate(bundle);
-        // Only an application implementing GeneratedComponentManager gets an extras holder. Otherwise
-        // savedStateHandleHolder stays null, which onDestroy checks for.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Extras are set only when the holder reports invalid; a holder that is still valid
-            // keeps its existing extras.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // Covers an activity whose injected flag was already set, for which the listener does
+        // nothing.
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.savedStateHandleHolder;
+        // The holder can outlive this instance. Once cleared it may report invalid, and the next
+        // instance then refills it before its own injection.
         if (extrasHolder != null) {
             extrasHolder.clear();
         }
